Tapping "start class" with a room id closes this screen at once, before the classroom request has answered. If the server refuses or the network fails, the student only sees a toast and is dropped back on the previous screen, and has to navigate in again to retry. The screen should wait for the reply and stay usable for another attempt, without allowing repeated taps while it waits.

Today the start handler either posts the room id through `Http.getResponseData` with a `GetClassCallBack`, or, without a room id, sets a result carrying the "tag" extra. A single `finish()` after the if/else runs on both paths, and its own comment admits the consequence: the callback fires while the screen is already finishing. On mark "0" that still works, because the callback only needs the activity as a context to start `VideoChatActivity`. On any other mark, and in `onFailure`, the toast appears over whatever screen the student has fallen back to. The lesson they tapped is no longer on screen, and nothing can be retried from here.

My plan is to move `finish()` into the no-room branch, where an immediate result is the whole point, and into the mark "0" branch right after `startActivity`. While the request runs, the start button is disabled and shows a short "entering" text, so a second tap cannot post the room id twice. The two failure paths put the button back.

I considered simply remembering to set the text back to "开始上课". However, `setView` only writes that text when `teacherUrl` is non-empty, so with an empty URL the button keeps its layout text even though a room id exists. For that reason I capture `tvStartClass.getText()` just before disabling and pass it into the callback through a new constructor. A private helper restores exactly that text and re-enables the button. `GetClassCallBack` is only created in this one place, so the constructor change stays local. The inner class still reads `roomId` from the enclosing activity as before.

Example one: roomId "123", and the server answers with mark "1" and a tip. Currently the tip is toasted after the screen has closed. With the change, the tip is toasted, the button is enabled again with its earlier text, and the student is still looking at the lesson. Example two: roomId "123" and mark "0". Currently `VideoChatActivity` is started from an activity that is already finishing. With the change it is started first and the screen finishes straight after, so pressing back from the chat still skips this screen as before. A tap without a room id behaves exactly as today: result -1 with "tag", then finish.

Some edge cases need care. `onFailure` must restore the button too, or the screen is stuck with a disabled button. If the student presses back while waiting, `iv_back` still finishes the screen, and the later callback behaves as it does today. The file's header comment and the inline comment about both branches become false, so both are rewritten. A test should check four things: the button is disabled right after a tap with a room id; the screen is not finishing before the reply; a non-"0" mark or a failure leaves the screen open with the original text back; mark "0" opens the chat and finishes.

@@ -2,8 +2,9 @@
  * Shows an upcoming lesson (teacher avatar, course name and time) taken from the launching intent
  * and lets the student enter the classroom. With a room id, tapping start posts that id and, on
  * mark "0", opens VideoChatActivity with the full response and the room id. Without one, the tap
- * returns a result carrying the extra "tag" to the caller. The screen finishes straight after the
- * tap in both cases, before any reply arrives.
+ * returns a result carrying the extra "tag" to the caller. Without a room id the screen finishes
+ * straight after the tap; with one it stays, with the start button disabled, until the reply
+ * arrives, and only finishes once VideoChatActivity has been opened.
  */
 package com.syrerel.teenager.activity;
 
@@ -110,19 +111,19 @@
 			case R.id.tv_start_class:
 				if (roomId!=null){
 					// The request is asynchronous; GetClassCallBack handles the reply after this
-					// method returns.
-					Http.getResponseData("http://classroom.example/v4.3.1/student/appointment/token/intoClassRoom", new Gson().toJson(new ClassRoom(roomId)), new GetClassCallBack());
+					// method returns. The screen stays open and the button stays disabled until then.
+					CharSequence startClassText = tvStartClass.getText();
+					tvStartClass.setEnabled(false);
+					tvStartClass.setText("正在进入教室...");
+					Http.getResponseData("http://classroom.example/v4.3.1/student/appointment/token/intoClassRoom", new Gson().toJson(new ClassRoom(roomId)), new GetClassCallBack(startClassText));
 				}else{
 					Intent intent2 = new Intent(this, MainActivity.class);
 					intent2.putExtra("tag","tag");
 					// -1 is Activity.RESULT_OK; the caller receives the intent with the "tag"
 					// extra.
 					setResult(-1,intent2);
+					finish();
 				}
-
-				// Runs on both branches, so the callback fires after this screen is finishing and
-				// still uses it as the context.
-				finish();
 				break;
 		}
 	}
@@ -131,6 +132,20 @@
 	 * Inner class so it can read roomId and start the next activity from the enclosing screen.
 	 */
 	class GetClassCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Start button text before the request, put back when the classroom cannot be entered.
+		 */
+		private final CharSequence startClassText;
+
+		GetClassCallBack(CharSequence startClassText) {
+			this.startClassText = startClassText;
+		}
+
+		private void restoreStartButton() {
+			tvStartClass.setText(startClassText);
+			tvStartClass.setEnabled(true);
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -147,14 +162,17 @@
 				intent.putExtras(bundle);
 				intent.setClass(StartClassActivity.this, VideoChatActivity.class);
 				startActivity(intent);
+				finish();
 			} else {
 				ToastUtil.showToast(baseResult.getTip());
+				restoreStartButton();
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException e, String s) {
 			ToastUtil.showToast("网络被外星人劫持");
+			restoreStartButton();
 		}
 	}
 }
